When the "r" or "tt" array of a news item contains a JSON null, the parsed structure or listOfTags ends up holding a null, although both are typed as lists of non-null elements. Code that loops over them can then crash far from the parsing. Null entries should be left out of the parsed lists, while the other entries and a null array keep their present result.

Branches 11 and 12 of fromJson assign whatever the two list adapters return. Those adapters are declared as JsonAdapter<List<DashboardContentNews.Content>?> and JsonAdapter<List<String>?>, so the compiler believes that every element is non-null. Nothing enforces this at runtime: Moshi looks the adapters up through Types.newParameterizedType, which carries no Kotlin nullability. Moshi's collection adapter adds each element result to the list, and its String adapter returns null for a JSON null. The Content adapter probably does the same, since Moshi normally makes such adapters null-safe.

With "tt": ["serie-a", null, "roma"], listOfTags is currently a three-element list whose middle element is null, and the first caller that treats that element as a String can fail with a NullPointerException. With the new lines the same input gives ["serie-a", "roma"]. For "r": [null], structure currently holds one null, provided the Content adapter accepts null, and becomes an empty list.

I could throw Util.unexpectedNull instead, as the required fields do. However, both lists are optional, and rejecting a whole news item over one empty tag would break input that parses today. Dropping the null entries keeps the rest of the item usable. I also declare the element types of the two adapters as nullable, so that filterNotNull does visible work and is not mistaken for a redundant call on a non-null list. Kotlin's List is covariant, so a list of non-null elements can still be passed to these adapters for writing.

The safe call before filterNotNull matters: a JSON null array must still end as null and not as an empty list. Order is preserved, and an empty array stays empty. One visible consequence is that an item that is parsed and written again no longer carries the null entries. A test should pin down a null between two valid entries for both keys, an array holding only nulls, and a null array.

@@ -67,9 +67,10 @@
 
     /**
      * Elements of the "r" array go through whatever adapter the Moshi instance supplies for
-     * Content; a JSON null array yields null, not an empty list.
-     */
-    private val nullableListOfContentAdapter: JsonAdapter<List<DashboardContentNews.Content>?> =
+     * Content; a JSON null array yields null, not an empty list. The element type is nullable
+     * because a JSON null inside the array can come back as a null element, which fromJson drops.
+     */
+    private val nullableListOfContentAdapter: JsonAdapter<List<DashboardContentNews.Content?>?> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -78,7 +79,11 @@
             emptySet(), "structure",
         )
 
-    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(
+    /**
+     * Reads and writes the "tt" array. As with "r", a JSON null inside the array comes back as a
+     * null element, which fromJson drops.
+     */
+    private val nullableListOfStringAdapter: JsonAdapter<List<String?>?> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
             String::class.java,
@@ -144,8 +149,10 @@
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 10 -> date = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("date", "d", reader)
-                11 -> structure = nullableListOfContentAdapter.fromJson(reader)
-                12 -> listOfTags = nullableListOfStringAdapter.fromJson(reader)
+                // Both lists promise non-null elements, but Moshi does not enforce that, so null
+                // entries are dropped here. A null array still ends as null.
+                11 -> structure = nullableListOfContentAdapter.fromJson(reader)?.filterNotNull()
+                12 -> listOfTags = nullableListOfStringAdapter.fromJson(reader)?.filterNotNull()
                 13 -> html = nullableStringAdapter.fromJson(reader)
                 14 -> shortLink = nullableStringAdapter.fromJson(reader)
                 15 -> url = nullableStringAdapter.fromJson(reader)
